The status constants give every string for shape and life in one flat group. Nothing says which strings are valid shape statuses and which are valid life statuses, or how they rank. Callers that validate or display a status have to hard-code that split themselves.

The interface defines seven status strings. A comment says nothing enforces whether a value applies to shape or to life. The setters `setShapeStatus` and `setLifeStatus` take any `String`. The only fixed default is `STATUS_OK`, which both getters return when no status was set. A consumer that wants to check an incoming XML value, or to map a status to a severity, has no shared definition to rely on. It must copy the grouping into its own code, where it can drift from these constants.

I want to publish that grouping as data on the interface itself. Shape covers `STATUS_OK`, `STATUS_TIRED` and `STATUS_EXHAUSTED`. Life covers `STATUS_OK`, `STATUS_WOUNDED`, `STATUS_SERIOUS`, `STATUS_ALMOSTDEAD` and `STATUS_DEAD`. Each group is ordered from best to worst. I could add validating methods such as `isValidShapeStatus`, but a new abstract method would force every implementation to change. Validation in the setters would change what callers get today. Plain `String[]` constants are tempting, but an interface array field can be overwritten element by element by anyone. So I expose two unmodifiable `List<String>` constants, `SHAPE_STATUSES` and `LIFE_STATUSES`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three `java.util` imports.

Nothing about storing statuses changes. The setters still accept any string, and the getters still fall back to `STATUS_OK`. The comment that says nothing enforces the split stays true, but I extend it to point at the two lists. The new Javadoc also states that the implementation does not check against them. Both lists start with `STATUS_OK`, so the default the getters return is a member of each list. The XML format is untouched.

For example, `SHAPE_STATUSES.contains("wounded")` gives false and `LIFE_STATUSES.contains("wounded")` gives true. Today there is no constant to ask at all. `SHAPE_STATUSES.indexOf("tired")` gives 1 and `LIFE_STATUSES.indexOf("dead")` gives 4, which a display can use as a severity rank. A test should pin down the exact contents and order of both lists. It should also check that a call like `add` on either list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package briviro.xml.game;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract for one player's state in the game. Every setter stores a plain value, and none checks
@@ -18,7 +22,8 @@
 	 */
 	public static final String STATUS_OK = "ok";
 	/**
-	 * Further status strings. Nothing here enforces whether a value applies to shape or to life.
+	 * Further status strings. Nothing here enforces whether a value applies to shape or to life;
+	 * SHAPE_STATUSES and LIFE_STATUSES list which strings belong to each.
 	 */
 	public static final String STATUS_WOUNDED = "wounded";
 	public static final String STATUS_SERIOUS = "serious";
@@ -26,6 +31,20 @@
 	public static final String STATUS_DEAD = "dead";
 
 	/**
+	 * Status strings that describe the shape of a player, from best to worst. XmlPlayerPosition
+	 * does not check setShapeStatus against this list.
+	 */
+	public static final List<String> SHAPE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_OK, STATUS_TIRED, STATUS_EXHAUSTED));
+
+	/**
+	 * Status strings that describe the life of a player, from best to worst. XmlPlayerPosition
+	 * does not check setLifeStatus against this list.
+	 */
+	public static final List<String> LIFE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_OK, STATUS_WOUNDED, STATUS_SERIOUS, STATUS_ALMOSTDEAD, STATUS_DEAD));
+
+	/**
 	 * Position names as strings. The position setter and getter in this interface take and return
 	 * an int instead.
 	 */
